The builder for Facebook image content only accepts images all at once. A second call to `images()` discards what the first one set, so a caller that finds its images one by one, or holds them in a list, has to assemble an array before it can use the builder. Let callers collect images on the builder step by step, singly or from a list, keeping their order. `images()` should still replace whatever is there. What the builder has taken in, and content already built, should not change when the caller later modifies its array or keeps using the builder.

The builder holds its images in a `private var images: Array<ShareImageContent>` that starts as `emptyArray()`. The only way to fill it is `images(vararg images: ShareImageContent)`, which overwrites the field with the array it receives. The comment in that method says so plainly: a second call replaces the images instead of adding to them. That is reasonable for a setter, but nothing next to it accumulates, so a caller that picks images in a loop must keep its own collection and convert it to an array at the end. That bookkeeping is what a builder is supposed to take over.

I don't want to make `images()` append. Its replacing behaviour is documented in the code, and a caller that reuses a builder may count on it. Instead I add `addImage` for a single image and `addImages` for any `Iterable`, and I leave the signature of `images()` as it is. The Unity-facing Java code calls `images(images).hashtag(caption).build()`, so that chain has to keep compiling and producing the same content. `addImages` takes an `Iterable` rather than another vararg because the array form is already served by `images()`, while a caller with a list has nothing suitable today.

Appending to an array means allocating a new one on every call, so the field becomes a `mutableListOf<ShareImageContent>()`. `images()` then clears the list and adds the given elements, and the two new methods only add. `build()` converts the list with `toTypedArray()`, because the content's constructor is given an array today and still needs one. The unchecked cast in `images()` disappears with this, and so does its `@Suppress("UNCHECKED_CAST")`, since copying elements out of the vararg array needs no cast.

Take a builder on which `images(a, b)` is called and then `images(c)`. Under the present lines the field ends up as the array holding only `c`, and `build()` passes that on. Under the new lines the list is cleared and then holds only `c`, so the result is the same. Now take `images(a)` followed by `addImage(b)` and `addImages(listOf(c, d))`. There is no equivalent today, because a second `images()` call would drop `a`. With the new methods the built content holds `a, b, c, d`.

The switch to a list also changes something a caller could notice. At present a Java caller that passes an existing array hands over that very array, and `build()` gives the same reference to the content. If the caller holds `[a, b]`, passes it to `images()` and then sets its first element to `c`, the content contains `c, b`. Under the new lines the elements are copied when `images()` runs, so the content contains `a, b`. I consider that the right outcome, because an accumulating builder should own what it has collected.

The same care applies on the way out. Since the list can now keep growing after `build()`, the content must not share storage with the builder. `toTypedArray()` gives each `build()` call its own array, so a further `addImage` affects only content built later. I put a short comment there so that the copy isn't taken for a needless conversion.

The edge cases stay simple. A builder that never receives an image still produces zero images, because the list starts empty, and the field comment is reworded so that it no longer mentions only `images()`. Calling `images()` with no arguments still results in no images, and it now also discards anything gathered through the new methods. Order deserves a line in the documentation because the Facebook image handler maps over `content.images` by index.

A test should pin down four things: that mixed calls keep their order, that `images()` after `addImage` leaves only the new images, that changing the source array after `images()` has no effect on the content, and that adding to a builder after `build()` leaves the earlier content as it was. A check that an untouched builder yields an empty array is also worthwhile, since the default value changes its type.

@@ -9,7 +9,7 @@
 /**
  * Content model for sharing images to Facebook.
  *
- * @property images Array of images to share
+ * @property images Array of images to share, in the order the builder received them
  * @property hashtag Optional hashtag to associate with the post
  */
 class FacebookShareImageContent private constructor(
@@ -55,23 +55,46 @@
 
     /**
      * Builder class for constructing [FacebookShareImageContent].
+     *
+     * Images can be set together with [images], or collected step by step with [addImage] and
+     * [addImages]. The built content keeps them in the order in which they were given.
      */
     class Builder {
         /**
-         * This defaults to empty, so build() without images() gives zero images.
+         * This starts empty, so build() without any images set or added gives zero images.
          */
-        private var images: Array<ShareImageContent> = emptyArray()
+        private val images = mutableListOf<ShareImageContent>()
         private var hashtag: String? = null
 
         /**
-         * Sets the images to share.
+         * Sets the images to share, replacing any images the builder already holds.
          *
          * @param images Images to share
          */
-        @Suppress("UNCHECKED_CAST")
         fun images(vararg images: ShareImageContent): Builder {
-            // A second call replaces the images instead of adding to them.
-            this.images = images as Array<ShareImageContent>
+            // This also drops images collected with addImage() and addImages().
+            this.images.clear()
+            this.images.addAll(images)
+            return this
+        }
+
+        /**
+         * Adds one image after those the builder already holds.
+         *
+         * @param image Image to add
+         */
+        fun addImage(image: ShareImageContent): Builder {
+            this.images.add(image)
+            return this
+        }
+
+        /**
+         * Adds several images, in iteration order, after those the builder already holds.
+         *
+         * @param images Images to add
+         */
+        fun addImages(images: Iterable<ShareImageContent>): Builder {
+            this.images.addAll(images)
             return this
         }
 
@@ -89,7 +112,8 @@
          * Builds the [FacebookShareImageContent] instance.
          */
         fun build(): FacebookShareImageContent {
-            return FacebookShareImageContent(images, hashtag)
+            // Each content gets its own array, so adding more images later does not affect it.
+            return FacebookShareImageContent(images.toTypedArray(), hashtag)
         }
     }
 }
